The radio choice binding requires eight views to be present but gives screens only five of them. The icon and subtext that go with the first option, and the text that goes with the second, are checked and then dropped. A screen therefore cannot fill them in or make a tap on them choose the option, which leaves only the radio button itself as a target.

Make those three views available on the binding, and let a screen opt in to having a tap on them select the matching option, unless that option is disabled. Screens that do not opt in must behave as before, and existing ways of constructing the binding must keep working.

The header comment states the mismatch plainly: bind checks eight ids in order and stores five of the children. The comment inside bind adds that views not kept as fields are still required. So a layout that lacks one of the other three fails to bind, yet a layout that has all of them gives the caller nothing for it. The final call in bind passes on only the root, the button, the icon, the title and the two radio buttons.

The three dropped views are not decoration that nobody could care about. Their local names in bind are rb1ImgView, rb1Subtext and rb2Text, so two accompany the first option and one accompanies the second. The field comment already warns that the view under R.id.confirmInput_525 is a text view and not an option. A person reading the dialog probably sees that text as the label of the second choice and expects a tap on it to work.

Take a tap on that second text while secondOption is enabled and unchecked. Under the present lines the binding holds no reference to the text and attaches nothing to it, so secondOption stays unchecked as far as this class is concerned. A screen that wants otherwise has to look the view up again by its id, which is exactly the work a binding exists to spare it.

I therefore keep all eight children as fields: firstOptionIcon, firstOptionSubtext and secondOptionText join the existing five. They are public and final like their neighbours, so a screen can also set a text or an image on them. The lookups in bind already produce the right types, so the only thing needed there is to hand three more locals to the constructor.

The tap behaviour goes into a method, linkCaptionsToOptions, which a screen calls when it wants it. I considered doing the linking inside bind, but a view with a click listener becomes clickable and consumes taps that would otherwise travel to its parent. Some screen may rely on that, and I cannot rule it out from here. With a separate call, a screen that does nothing new gets untouched views, and the difference is a deliberate choice.

Inside the listener I call setChecked(true) on the option rather than performClick. A checked-change listener on the radio button fires in either case when the state really changes, and PlanCheckedListener is of that kind, so it hears about a caption tap as it hears about a direct one. Calling performClick would also run the option's own click handling and probably play a second click sound on top of the caption's. The cost is that a plain click listener on the radio button is not triggered by a caption tap.

Now the same tap after a screen has called the new method: secondOption is enabled and unchecked, the listener on secondOptionText sets it checked, and its change listener runs once. A second tap on the same text calls setChecked(true) on an already checked button, which changes nothing and notifies nobody. That matches a radio button, which does not switch off when it is pressed again.

The disabled case needs an explicit condition, because setChecked ignores the enabled state. Without it, a caption could select an option that the radio button itself refuses to select. I read isEnabled at the moment of the tap and not when the listener is attached, so a screen may disable or enable an option later and the captions follow. With secondOption disabled and unchecked, a tap on its text leaves it unchecked.

The method does not uncheck the other option. PlanCheckedListener already sets isChecked to false on the options from its change callback, so exclusivity belongs to the screen's listener, and doing it here as well would send extra change events. A screen that links captions without any such listener can end up with both options checked, just as it can when both radio buttons are pressed directly, unless something else groups them.

The public constructor with six arguments is the compatibility point. Changing its signature would break any code that builds the binding directly, so I keep it and let it delegate to a new one with nine arguments, finding the three extra views under the root it receives. It has never demanded those views, so it must not start to throw for them; the fields may then be null, and the linking helper skips a null caption. Through bind they are never null, because every check has passed before the constructor is reached.

Two comments stop being true and have to move with the code. The header can no longer say that five children are stored, and the remark about views not kept as fields has no subject any more. The note on argument order before the return also needs the three new pairs, because rb1ImgView, rb1Subtext and rb2Text arrive under different field names, and two of them share the type AppCompatTextView, so the compiler would not notice them being swapped.

A test should inflate the layout and check that each new field holds the view with its own id, which guards against that swap. It should then confirm that clicking a caption changes nothing before linkCaptionsToOptions is called, and that afterwards the icon and the subtext each check firstOption while the second text checks secondOption. Further cases are a disabled option staying unchecked, a repeated tap notifying the change listener only once, and the six-argument constructor tolerating a root without the captions. The failure message for a missing R.id.ivIcon_391 should still end in id/ivIcon_391.

@@ -1,7 +1,7 @@
 /*
  * Binds views of R.layout.radio_choice, a ConstraintLayout root with a button, an icon, a title
- * and two radio buttons. bind checks eight ids in order and stores five of the children. It throws
- * a NullPointerException naming the first id it cannot find.
+ * and two radio buttons with their captions. bind checks eight ids in order and stores all eight
+ * children. It throws a NullPointerException naming the first id it cannot find.
  */
 package app.binding;
 
@@ -36,21 +36,71 @@
    */
   public final AppCompatRadioButton firstOption;
   public final AppCompatRadioButton secondOption;
+  /**
+   * Captions of firstOption, filled from R.id.ivIcon_391 and R.id.editTextNumber_524.
+   */
+  public final ImageView firstOptionIcon;
+  public final AppCompatTextView firstOptionSubtext;
+  /**
+   * Caption of secondOption, filled from R.id.confirmInput_525.
+   */
+  public final AppCompatTextView secondOptionText;
 
   public RadioChoiceBinding(ConstraintLayout rootView, AppCompatButton confirmButton,
       ImageView iconView, AppCompatTextView titleText, AppCompatRadioButton firstOption,
       AppCompatRadioButton secondOption) {
+    // Looks the captions up under the root; unlike in bind, a missing one is left null.
+    this(rootView, confirmButton, iconView, titleText, firstOption, secondOption,
+        ViewFinder.findView(rootView, R.id.ivIcon_391),
+        ViewFinder.findView(rootView, R.id.editTextNumber_524),
+        ViewFinder.findView(rootView, R.id.confirmInput_525));
+  }
+
+  public RadioChoiceBinding(ConstraintLayout rootView, AppCompatButton confirmButton,
+      ImageView iconView, AppCompatTextView titleText, AppCompatRadioButton firstOption,
+      AppCompatRadioButton secondOption, ImageView firstOptionIcon,
+      AppCompatTextView firstOptionSubtext, AppCompatTextView secondOptionText) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
     this.iconView = iconView;
     this.titleText = titleText;
     this.firstOption = firstOption;
     this.secondOption = secondOption;
+    this.firstOptionIcon = firstOptionIcon;
+    this.firstOptionSubtext = firstOptionSubtext;
+    this.secondOptionText = secondOptionText;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets a tap on a caption choose its option: firstOptionIcon and firstOptionSubtext check
+   * firstOption, secondOptionText checks secondOption. Replaces any click listener set on those
+   * three views. Unchecking the other option is left to the caller's checked-change listener.
+   */
+  public final void linkCaptionsToOptions() {
+    checkOnClick(firstOptionIcon, firstOption);
+    checkOnClick(firstOptionSubtext, firstOption);
+    checkOnClick(secondOptionText, secondOption);
+  }
+
+  private static void checkOnClick(View caption, final AppCompatRadioButton option) {
+    // Only the six-argument constructor can leave a caption null.
+    if (caption == null) {
+      return;
+    }
+    caption.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // setChecked ignores the enabled state, so a disabled option is skipped here.
+        if (option.isEnabled()) {
+          option.setChecked(true);
+        }
+      }
+    });
   }
 
   public static RadioChoiceBinding inflate(LayoutInflater inflater) {
@@ -61,7 +111,7 @@
   public static RadioChoiceBinding bind(View rootView) {
     // Stores the id of the current lookup for the failure message.
     int id;
-    // Leaves the block with the id of the first missing view; views not kept as fields are still required.
+    // Leaves the block with the id of the first missing view; all eight views are required.
     missingId: {
       id = R.id.secondButton_175;
       AppCompatButton actionButton = ViewFinder.findView(rootView, id);
@@ -114,9 +164,10 @@
       }
 
       // The argument order maps actionButton to confirmButton, rb1Text to firstOption and rb2 to
-      // secondOption. The root is cast only after every check passes.
+      // secondOption, then rb1ImgView to firstOptionIcon, rb1Subtext to firstOptionSubtext and
+      // rb2Text to secondOptionText. The root is cast only after every check passes.
       return new RadioChoiceBinding((ConstraintLayout) rootView, actionButton, iconView, titleText,
-          rb1Text, rb2);
+          rb1Text, rb2, rb1ImgView, rb1Subtext, rb2Text);
     }
     // Reports the resource name; for example, a missing R.id.ivIcon_391 gives a message ending in
     // id/ivIcon_391.
